Reading with an ImageReadParam does not honour its geometry. A source region, subsampling or a destination offset changes the size of the destination image, but the decoder never learns which pixels were asked for, so the result cannot be the requested part of the picture. A read with these settings should return exactly the selected pixels, placed at the requested offset. A destination supplied by the caller should receive whatever fits, whatever its size. A supplied destination with nothing to receive should fail with IllegalArgumentException. Plain full reads must stay as they are, and band settings remain out of scope.

The fault sits in readImage. It passes the param to getDestination together with the full width and height, and then passes the resulting image to createDecoder. That factory takes a color type and an image and nothing else, so the param goes no further than the choice of destination. Everything the param says about geometry affects the size of the image and never affects which pixels go into it.

A concrete case shows it. For an image 100 wide and 80 high with a source region at (20, 10) of size 30 by 40, getDestination allocates 30 by 40. The decoder then gets that small image and no hint of the 20 and the 10. It either fills it from the top left corner of the picture or runs past the raster, depending on how the particular decoder walks its rows, which I still have to check. Neither outcome is the requested region.

Subsampling has the same problem. With a step of 4 in both directions the same picture gets a 25 by 20 destination, and the decoder has no way to know it should take every fourth pixel. A destination offset of (5, 0) yields an image 105 wide, where the picture should start at column 5, and again nobody tells the decoder. A destination supplied by the caller comes back from getDestination as it is, so its size may differ from the header's in either direction.

The decoders take the header decoder and an image, and their own code probably assumes a full picture. Teaching each of the five about regions would spread the same arithmetic over five classes, and interlaced data, if they handle it, would make it harder still. I prefer to keep them ignorant and solve it here: when the request is anything other than the whole picture, they fill a full-size image and the requested pixels are copied from it. The price is the memory of one full image during such a read, which is what a plain read needs anyway.

For the arithmetic I rely on ImageReader.computeRegions, which is protected and static in the superclass. It intersects the source region with the picture, applies subsampling offsets, clips negative destination offsets and, when given the destination image, clips to that as well. It is the routine behind the size getDestination picks, so the two cannot disagree. Writing my own version would only invite off-by-one differences in the rounding.

The temporary image has to match the destination's layout, because the copy moves raw data elements and because decoders may well look at the image type. Building an ImageTypeSpecifier from the destination and asking it for a width by height image gives the same color model and a compatible sample model, whether the type came from the offered list or from a caller's own image. Drawing through Graphics2D would be shorter, but it can convert colors and would blend alpha into whatever a supplied destination already holds, so I copy through the rasters instead.

A full read must not pay for any of this. I compare both computed regions with the whole rectangle and check the destination's size too; when all agree, the decoder receives the destination itself, as it does today. With a null param getDestination creates an image of exactly the full size, so that path is always direct, and the subsampling getters are only called when a param exists. A supplied destination of the right size with no other settings is also still filled in place.

With the new lines, the region example decodes into a 100 by 80 image and then copies: destination (0, 0) comes from source (20, 10), and destination (29, 39) from (49, 49). With a step of 4 the last pixel, (24, 19), comes from (96, 76). With the offset of (5, 0), columns 0 to 4 stay blank and column 5 holds source column 0.

Two edges deserve care. A supplied destination that shares nothing with the requested area now gets an IllegalArgumentException from computeRegions before any pixel is decoded; without a supplied destination, getDestination already rejects an empty region through the same routine. And the sprXzb catch keeps its meaning: the copy runs after it, so a partly decoded picture still yields the part that was filled, though on the copying path the undecoded pixels reach a supplied destination as blanks. Source and destination band settings are still not looked at, and I leave that alone.

Tests should read one picture whole and compare against it: a region away from the origin, subsampling with a nonzero offset, a destination offset, and supplied destinations both smaller and larger than the picture. A palette image of depth 1 or 4 that needs no conversion is worth including, since its pixels are packed within bytes and exercise the raster copy differently. A plain read with a null param and one with an untouched param should give equal pixels and the same image type as each other. One more case should pin the exception for a supplied destination that the offset misses entirely.

@@ -3,12 +3,17 @@
  * input only stores it. The first call that needs the header copies the whole input into memory,
  * parses the header once and decides whether pixels must be delivered as ARGB. getImageTypes
  * offers destination types by color type and bit depth, ImageReader.getDestination picks the image
- * from them, and a decoder chosen by color type fills it. read then returns a copy carrying
- * properties, and each method here that takes an image index accepts only 0.
+ * from them, and a decoder chosen by color type fills it. When the read param selects only part of
+ * the image, the decoder fills a full-size image instead and the selected pixels are copied over.
+ * read then returns a copy carrying properties, and each method here that takes an image index
+ * accepts only 0.
  */
 package com.spire.pdf.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -92,8 +97,9 @@
 	}
 	
 	/**
-	 * Each decoder shares the header decoder and the destination image. The default branch is not
-	 * reached from readImage, because getImageTypes(0) has already thrown for unknown color types.
+	 * Each decoder shares the header decoder and fills the given image, which readImage always
+	 * passes at the full size from the header. The default branch is not reached from readImage,
+	 * because getImageTypes(0) has already thrown for unknown color types.
 	 */
 	private sprEZb createDecoder(final int colorType, final BufferedImage image)
 	{
@@ -116,7 +122,9 @@
 	
 	/**
 	 * Width and height come from decoder.spr___11. getDestination uses the param's destination or
-	 * image type when set, otherwise the first offered type.
+	 * image type when set, otherwise the first offered type. The decoders are not told about the
+	 * param, so unless it asks for the whole image in place they fill a full-size image of the
+	 * destination's type, from which the requested pixels are copied.
 	 */
 	private BufferedImage readImage(final ImageReadParam param) throws IOException
 	{
@@ -125,9 +133,17 @@
 		final int height = decoder.spr___11.spr___17;
 		final Iterator<ImageTypeSpecifier> types = getImageTypes(0);
 		final BufferedImage image = getDestination(param, types, width, height);
+		final Rectangle srcRegion = new Rectangle();
+		final Rectangle destRegion = new Rectangle();
+		computeRegions(param, width, height, image, srcRegion, destRegion);
+		final Rectangle whole = new Rectangle(width, height);
+		// Always true for a null param, because getDestination then creates a full-size image.
+		final boolean direct = whole.equals(srcRegion) && whole.equals(destRegion)
+				&& image.getWidth() == width && image.getHeight() == height;
+		final BufferedImage decoded = direct ? image : new ImageTypeSpecifier(image).createBufferedImage(width, height);
 		try
 		{
-			final sprEZb imageDecoder = createDecoder(metadata.spr___76().spr___24(), image);
+			final sprEZb imageDecoder = createDecoder(metadata.spr___76().spr___24(), decoded);
 			imageDecoder.spr___15();
 		}
 		catch (sprXzb e)
@@ -136,6 +152,10 @@
 		}
 		// Runs after a sprXzb failure too; any other exception skips it.
 		decoder.spr____();
+		if (!direct)
+		{
+			copyRegion(decoded, image, srcRegion, destRegion, param.getSourceXSubsampling(), param.getSourceYSubsampling());
+		}
 		return image;
 	}
 	
@@ -335,6 +355,27 @@
 		}
 	}
 	
+	/**
+	 * Fills destRegion of target with every stepX-th pixel of every stepY-th row of source,
+	 * starting at the corner of srcRegion. Both images must have the same type, because raw data
+	 * elements are copied without color conversion.
+	 */
+	private static void copyRegion(final BufferedImage source, final BufferedImage target, final Rectangle srcRegion, final Rectangle destRegion, final int stepX, final int stepY)
+	{
+		final Raster from = source.getRaster();
+		final WritableRaster to = target.getRaster();
+		Object pixel = null;
+		for (int y = 0; y < destRegion.height; y++)
+		{
+			final int srcY = srcRegion.y + y * stepY;
+			for (int x = 0; x < destRegion.width; x++)
+			{
+				pixel = from.getDataElements(srcRegion.x + x * stepX, srcY, pixel);
+				to.setDataElements(destRegion.x + x, destRegion.y + y, pixel);
+			}
+		}
+	}
+	
 	private void addArgbTypes(final List<ImageTypeSpecifier> types)
 	{
 		types.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_4BYTE_ABGR));
